Full-screen ads have a default reload delay of 10000 ms, but nothing lets an app change it and the base class never uses it. Every subclass has to pick its own delay when it asks for a reload, so the default does nothing unless a subclass reads it directly. There is also no way to tell whether a reload is still waiting to fire.

Apps should be able to set the reload delay from outside. Subclasses should be able to schedule a reload that uses that delay, and callers should be able to check whether a reload is pending. Existing reload calls must keep working unchanged.

Today resetReloadTimer(delay, requstType) cancels any earlier timer, creates a new Timer, and schedules a one-shot task. After delay milliseconds that task posts requstType as an empty message to mReloadHandler. The delay always comes from the caller. The field mReloadInterval defaults to 10000, and its own comment says this class never reads it. No public method changes it either. So an app that wants interstitials to retry more slowly or more quickly has no lever. It would have to subclass and assign the protected field, and that only helps if the subclass passes the field to resetReloadTimer.

What I want is a public getter and setter for the interval, plus a protected scheduleReload(requestType) that forwards to resetReloadTimer(mReloadInterval, requestType). The default then means something, and it can be tuned at runtime. I am keeping resetReloadTimer exactly as callable as it is now. Subclasses such as MkMultipleInterstitials and MkMultipleHouseInterstitials probably call it with their own delays, and those calls must behave as before. The new method is only a convenience that reads the field at the moment of scheduling.

An alternative is to make resetReloadTimer ignore its delay argument and always use mReloadInterval. That would silently change every existing caller, so I reject it. Another option is to use the unused mLoadingCount for some kind of backoff. I am leaving that field alone, because subclasses may already give it a meaning of their own.

For the setter, a negative value would make Timer.schedule throw later, on whatever thread happens to schedule the reload. A zero delay would turn a failing load into a tight retry loop. So setReloadInterval rejects values that are zero or below with an IllegalArgumentException, right where the bad value comes in. A new interval applies to the next reload that is scheduled. A task that is already pending keeps the delay it was created with, and the setter's comment says so.

For the pending state, mTimer cannot serve as the signal. It stays non-null after its task has fired, because nothing clears it until the next cancel. I add a volatile mReloadPending flag. resetReloadTimer sets it when it schedules. cancelReloadTimer clears it when it actually cancels a timer. The task clears it when it fires. There is a race to handle. cancelReloadTimer is not synchronized, and Timer.cancel does not stop a task that is already running. An old task could therefore run just as resetReloadTimer installs a new timer, and clear the flag that belongs to the new one. To prevent that, resetReloadTimer keeps the new Timer in a final local. The task then clears the flag only if mTimer is still that same timer, checked under the instance lock that resetReloadTimer also holds. This cannot deadlock: cancel never waits for the timer thread, so the lock is held only briefly. The flag is cleared before the handler check. A reload that fires with a null handler still counts as no longer pending, just as it already counts as dropped.

Two comments become false and need fixing. The mReloadInterval comment must now say that scheduleReload reads it and setReloadInterval changes it. The cancelReloadTimer comment gains a note that it also clears the pending state.

Examples. With the present code, resetReloadTimer(mReloadInterval, 1) posts what=1 after 10000 ms, and the interval cannot be changed from outside. With the new code, calling setReloadInterval(30000) and then scheduleReload(1) posts what=1 after 30000 ms. isReloadPending() returns true until that moment and false afterward. If cancelReloadTimer runs at 5000 ms, nothing is posted and isReloadPending() becomes false at once. setReloadInterval(0) throws, and the interval stays 30000.

A test should pin down several things. getReloadInterval returns 10000 by default. Non-positive values are rejected and leave the old value in place. scheduleReload posts the given request type after the configured delay, with a short interval so the test is quick. The pending flag is true right after scheduling, false after firing, and false after cancelling. Finally, calling resetReloadTimer twice in a row leaves the flag true until the second task fires.

@@ -66,12 +66,16 @@
     protected Handler mReloadHandler = null;
     protected int mRefreshInterval = 60000;
     /**
-     * Defaults to 10000, twice the banner's 5000. This class never reads it, leaving the choice of
-     * delay to callers of resetReloadTimer.
+     * Defaults to 10000, twice the banner's 5000. scheduleReload uses it as its delay and
+     * setReloadInterval changes it; resetReloadTimer still takes whatever delay its caller passes.
      */
     protected int mReloadInterval = 10000;
     protected Timer mTimer = null;
     protected int mLoadingCount = 0;
+    /**
+     * True from resetReloadTimer until its task fires or cancelReloadTimer cancels it.
+     */
+    protected volatile boolean mReloadPending = false;
 
     @Deprecated
     protected BaseInterstitial(Context context) {
@@ -112,6 +116,21 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    public int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds that scheduleReload waits before posting its message. It
+     * applies from the next scheduled reload; one already pending keeps its own delay.
+     */
+    public void setReloadInterval(int reloadInterval) {
+        if (reloadInterval <= 0) {
+            throw new IllegalArgumentException("reloadInterval must be positive: " + reloadInterval);
+        }
+        mReloadInterval = reloadInterval;
     }
 
     public abstract boolean isPreloaded();
@@ -190,13 +209,14 @@
     /**
      * Does nothing when there is no timer. Cancelling stops the pending reload, and clearing the
      * field lets the next resetReloadTimer build a new Timer, which is required because a
-     * cancelled Timer rejects new tasks.
+     * cancelled Timer rejects new tasks. A cancelled reload no longer counts as pending.
      */
     public void cancelReloadTimer(){
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
             mTimer = null;
+            mReloadPending = false;
         }
     }
 
@@ -204,18 +224,38 @@
      * Replaces any pending reload with one that fires once after delay milliseconds and posts
      * requstType as the message what to mReloadHandler from the Timer's thread. For example,
      * resetReloadTimer(mReloadInterval, 1) posts what=1 after 10000 ms unless it is cancelled
-     * first. A null handler at fire time drops the request.
+     * first. A null handler at fire time drops the request. The reload counts as pending until
+     * it fires or is cancelled.
      */
     protected synchronized void resetReloadTimer(int delay, final int requstType){
         cancelReloadTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mReloadPending = true;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (BaseInterstitial.this) {
+                    if (mTimer == timer) {
+                        mReloadPending = false;
+                    }
+                }
                 if (mReloadHandler != null) {
                     mReloadHandler.sendEmptyMessage(requstType);
                 }
             }
         }, delay);
     }
+
+    /**
+     * Same as resetReloadTimer(mReloadInterval, requestType), so the delay follows
+     * setReloadInterval.
+     */
+    protected void scheduleReload(int requestType) {
+        resetReloadTimer(mReloadInterval, requestType);
+    }
+
+    public boolean isReloadPending() {
+        return mReloadPending;
+    }
 }
